Long incoming voice messages get a bubble that keeps growing with no limit. At 120 seconds it is 672 px wide on a 720 px screen. On a narrower screen it is 567 px, wider than a 480 px display. The row then overflows and the duration label is probably pushed off screen.

Narrow screens start from half the base width, yet they gain width at the same rate per second as wide screens. Their bubbles therefore fill the screen much sooner.

The bubble width should keep growing with length, scale with the base width, and always stay within a sensible share of the screen.

The voice bubble's width is computed inline in getItemView. The screen width in pixels picks a base of 210 when it is at least 720, and 105 otherwise. For recordings longer than 10 seconds, the code adds (time - 10) * 210 / 50 to that base. The existing comment already states the weakness plainly: the code sets no upper limit. The result goes straight into a new RelativeLayout.LayoutParams for the bubble, placed right of the avatar with an 8 px left margin.

The first fault is the missing bound. The growth term is linear in seconds, so any long recording produces a width larger than the space the row has. On a 720 px screen a 120 second message gives 210 + 110 * 4.2 = 672 px. Add the avatar and the margin, and it no longer fits. The bubble is probably clipped by the parent, and whatever sits beside it, such as the duration label, is probably squeezed out.

The second fault is subtler. The growth term hard-codes 210 as its numerator no matter which base was chosen. The base exists precisely to halve the bubble on smaller screens, yet a narrow screen still gains 4.2 px per second, the same as a wide one. At 40 seconds a 720 px screen shows 336 px, about 47 percent of its width. A 480 px screen shows 105 + 126 = 231 px, also about 48 percent, even though its bubble started at half the size. At 120 seconds the narrow screen reaches 567 px, which is wider than the whole display.

I want two things. The per-second growth should be proportional to whichever base was picked. The final width should never exceed a fixed share of the screen width. Both belong to the same concern, how wide the voice bubble is, so I compute them together in one place.

I move the computation into a small static method that takes the screen width and the duration and returns the width. Then getItemView only reads widthPixels from the display metrics and asks for the width. Keeping the method static and free of Android types means a plain unit test can call it with numbers. I keep it package-private so such a test in the same package can reach it. The magic numbers become named private constants: 720, 210, 105, 10 and 50, plus a numerator and denominator for the cap. That makes the rule readable in one spot.

The growth term becomes (time - 10) * baseWidth / 50, still computed in double and truncated with an int cast as today. On a 720 px screen baseWidth is 210, so the rate stays 4.2 px per second. Short and medium messages on wide screens therefore keep exactly the widths they have now. Only narrow screens change, growing at 2.1 px per second, half the rate, in line with their half-size base.

For the cap I take three fifths of the screen width, using integer math: 432 on a 720 px screen, 288 on a 480 px screen. I considered deriving the cap from the real space left beside the avatar. But at bind time the avatar may not have been measured yet, and its size lives in the layout rather than here. A share of the screen width is predictable and always available.

Three fifths leaves room for the avatar, the margin and the duration label on common screens. It still lets a wide screen grow until about 63 seconds (210 + 53 * 4.2 ≈ 432), so the length of a message stays visible over a useful range. The final width is the smaller of the scaled width and the cap.

Working through examples under both versions. For 40 seconds on a 720 px screen, the present code gives 336, and the new code gives 210 + 30 * 210 / 50 = 336, under the 432 cap, so 336. For 40 seconds on a 480 px screen, the present code gives 231, and the new code gives 105 + 30 * 105 / 50 = 168. For 120 seconds on a 720 px screen, 672 becomes min(672, 432) = 432. For 120 seconds on a 480 px screen, 567 becomes min(105 + 110 * 2.1 = 336, 288) = 288.

Edge cases. A duration of 10 or below, zero or negative still yields the base width, because the growth branch keeps the strict "time > 10" test. Very large durations cannot overflow, since the multiplication happens in double and the cap clamps the result.

A screen narrower than 175 px would give a cap below 105. In that case the cap wins and even short bubbles shrink to three fifths of the screen. I think that is the right outcome: fitting matters more than the nominal base there. I apply the cap unconditionally instead of only to the growth branch, so that case is covered too.

Nothing else in the row changes. The layout params are still built from scaleWidth with WRAP_CONTENT height, the same RIGHT_OF and BELOW rules and the 8 px margin. The duration text still shows the full seconds even when the bubble is capped, so the length is not lost. The click and long-press listeners are untouched. MessageData still maps the audio content type to this provider, and SessionActivity still registers it the same way, so construction is unaffected.

Some comments become false and need mending. The file header says only that the bubble width grows with the recording length, so it should now also say that the growth follows the base width and that the width is bounded by a share of the screen. The class comment says the class keeps no fields. With the new constants that is no longer literally true, so it should say there is no instance state and the only fields are constants, which is what makes sharing one instance safe. The inline comment describing the 4.2 px rate and the lack of a limit moves into the new method and is rewritten to describe the proportional rate and the cap. The original Chinese remarks about the 720P base and the dynamic width move along with the logic they describe.

A test should pin down the following. On a 720 px screen, 5 and 10 seconds give 210, 40 seconds gives 336 as before, and 120 seconds gives 432. On a 480 px screen, 40 seconds gives 168, and 120 seconds gives 288. A negative duration gives the base. On any width the result never exceeds screenWidth * 3 / 5.

@@ -3,7 +3,8 @@
  * resolves the speaker's jid, display name and local photo path, using the adapter's
  * mCacheMemberInfo map before falling back to a member lookup. It then inflates a new row or
  * reuses a recycled one through the SessionViewHolder tag, and sets the bubble background,
- * listeners, unread dot and duration label. The bubble width grows with the recording length. If
+ * listeners, unread dot and duration label. The bubble width grows with the recording length, at
+ * a rate proportional to its base width, and never exceeds three fifths of the screen width. If
  * the audio is not cached and the app reports a successful login, a download is started.
  * SessionTools.activedPosition, which is shared with other code, decides which recycled row shows
  * the playing animation.
@@ -40,9 +41,23 @@
 import com.mivaro.snmessenger.util.LogX;
 
 /**
- * Keeps no fields, so one instance can bind every incoming audio row.
+ * Keeps no instance state (its only fields are constants), so one instance can bind every
+ * incoming audio row.
  */
 public class ComingAudioViewProvider implements IViewProvider {
+
+    // Screens at least this many pixels wide use the wide base bubble width.
+    private static final int WIDE_SCREEN_PIXELS = 720;
+    // Base bubble widths in pixels for wide and narrow screens.
+    private static final int WIDE_BASE_WIDTH = 210;
+    private static final int NARROW_BASE_WIDTH = 105;
+    // Recordings up to this many seconds keep the base width.
+    private static final int MIN_SCALED_SECONDS = 10;
+    // Seconds beyond MIN_SCALED_SECONDS needed to add one more base width.
+    private static final int SECONDS_PER_BASE_WIDTH = 50;
+    // The bubble never grows beyond this share of the screen width.
+    private static final int MAX_WIDTH_NUMERATOR = 3;
+    private static final int MAX_WIDTH_DENOMINATOR = 5;
 
     @Override
     public View getItemView(SessionActivity activity, MultiAdapter multiAdapter, View view, LayoutInflater inflater, int position, MessageData messageData) {
@@ -162,20 +177,11 @@
             // 否则不显示数字
             holder.duration.setText(null);
         }
-        // Screen width in pixels picks the base bubble width: 210 at 720 px or wider, otherwise
-        // 105.
+        // The bubble width depends on the screen width in pixels and the recording length; see
+        // computeBubbleWidth for the rule and its upper limit.
         int width = activity.getResources().getDisplayMetrics().widthPixels;
-        // 如果手机是720P,则下面基准width是210，否则下面基准width值是105
-        int baseWidth = width >= 720 ? 210 : 105;
-        int scaleWidth = baseWidth;
-        // Above 10 seconds, the width grows by 4.2 px per extra second. For 40 s on a 720 px
-        // screen: 210 + 30*210/50 = 336; on a narrower screen: 105 + 126 = 231. This code sets no
-        // upper limit.
-        if (time > 10) {
-            scaleWidth = (int) (baseWidth + ((double) (time - 10) * 210)
-                    / (double) 50);
-        }
         // 动态控制录音图片的宽度
+        int scaleWidth = computeBubbleWidth(width, time);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 scaleWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // New params replace the XML ones on every bind: the bubble sits right of the avatar,
@@ -224,4 +230,29 @@
         }
         return view;
     }
+
+    /**
+     * Returns the voice bubble width in pixels for a recording of the given length on a screen
+     * of the given width. Screens at least 720 px wide start from 210, narrower ones from 105.
+     * Above 10 seconds the width grows by one base width per 50 extra seconds, so a wide screen
+     * gains 4.2 px and a narrow one 2.1 px per second. For 40 s on a 720 px screen:
+     * 210 + 30*210/50 = 336; on a 480 px screen: 105 + 30*105/50 = 168. The result never
+     * exceeds three fifths of the screen width (432 on 720 px, 288 on 480 px), so long
+     * recordings stay inside the row.
+     */
+    static int computeBubbleWidth(int screenWidth, int seconds) {
+        // 如果手机是720P,则下面基准width是210，否则下面基准width值是105
+        int baseWidth = screenWidth >= WIDE_SCREEN_PIXELS ? WIDE_BASE_WIDTH
+                : NARROW_BASE_WIDTH;
+        int scaleWidth = baseWidth;
+        // 根据播放时间按基准宽度的比例增长
+        if (seconds > MIN_SCALED_SECONDS) {
+            scaleWidth = (int) (baseWidth
+                    + ((double) (seconds - MIN_SCALED_SECONDS) * baseWidth)
+                    / (double) SECONDS_PER_BASE_WIDTH);
+        }
+        // 最大宽度不超过屏幕宽度的五分之三
+        int maxWidth = screenWidth * MAX_WIDTH_NUMERATOR / MAX_WIDTH_DENOMINATOR;
+        return Math.min(scaleWidth, maxWidth);
+    }
 }
